A remote site definition can be read from a tuple, but nothing turns one back into a tuple. Any code that publishes a remote site into tuple-based metadata has to spell the "site_name" and "receiver_url" field names itself and keep them in step with the reader. An existing definition also cannot be refreshed from a tuple: the only option is to build a new object. Creating a definition from a name and a router discovery URL takes three calls. Tuple reading and writing should sit in one place, so the two directions cannot drift apart.

Today the tuple mapping is one static method. `fromTuple` creates an empty `ASRemoteSiteDef`, which wraps an `ASSiteDef` marked non-local. It calls `setName` with `tuple.getString("site_name")` and `setRouterDiscovery` with `tuple.getString("receiver_url")`, and the router discovery ends up stored as the wrapped definition's remote discovery. The two field names exist only as literals inside that method. The listener code uses `fromTuple` twice, once for a `current` definition and once for a new one, so reading is well covered. Writing is not covered at all.

The gap is the missing inverse. Something in the program probably writes those tuples, since the listener reads them. Whatever does so must repeat the literal field names and get them right. If anyone renames a field on the reading side, the writer silently goes out of step and `fromTuple` starts returning definitions with null values. The natural owner of the mapping is this class, which already holds the reading half.

I want three things. First, the field names become public constants, `SITE_NAME_FIELD` and `RECEIVER_URL_FIELD`, holding exactly "site_name" and "receiver_url". Both directions and any outside writer can then share them. Second, an instance method `applyTuple(Tuple)` overwrites the name and router discovery of an existing definition from a tuple and returns `this`. Third, `toTuple()` builds a tuple from the definition. `fromTuple` becomes `new ASRemoteSiteDef().applyTuple(tuple)`, so it performs the same two `getString` calls and the same two setter calls in the same order as today, just through the shared method.

I considered keeping `fromTuple` as it is and only adding `toTuple` next to it. That would leave the reading half with its own copy of the field names, which is exactly the drift I want to remove. I also considered moving the mapping onto the wrapped `ASSiteDef`. But `fromTuple` deliberately reads only these two fields and produces a non-local definition, and that shape belongs to the remote-site wrapper rather than to the general site definition. So the mapping stays here.

For `toTuple` I use `Tuple.create()` and `putString` from the tuple API the file already depends on. One question is what to do with a value that is not set. A freshly constructed `ASRemoteSiteDef` probably has a null name and a null remote discovery until the setters run. Putting a null string into a tuple is at best meaningless and may not be accepted. So `toTuple` leaves a field out when its value is null. On the reading side, `getString` for an absent field probably yields null. If so, a definition with a missing value still comes back with that value null after a round trip. This still has to be checked against how `getString` treats absent fields. If it throws instead, the omission becomes visible only to callers that round-trip incomplete definitions, and they fail today too when such a tuple reaches `fromTuple`.

An example with a complete tuple: site_name "east" and receiver_url "tcp://10.0.0.5:50000". Today `fromTuple` gives a definition whose `getName()` is "east" and whose `getRouterDiscovery()` is "tcp://10.0.0.5:50000". The only way to write it back is to build a tuple by hand with the two literals. With the new code, `fromTuple` gives the same definition. Calling `toTuple()` on it gives a tuple with exactly those two fields and values, and `fromTuple` on that tuple gives an equal name and discovery again. `toString` is untouched and still prints "RemoteSiteDef{siteName='east', routerDiscovery='tcp://10.0.0.5:50000'}".

A second example: a definition built with only a name, "west", and no discovery set. Today nothing can turn it into a tuple. Now `toTuple()` yields a tuple holding only site_name "west", with no receiver_url field. `applyTuple` on some other definition with that tuple sets its name to "west" and its router discovery to whatever `getString` returns for the missing field. That matters for callers who refresh an existing object. `applyTuple` overwrites both values and does not keep the old discovery when the field is absent, which matches what `fromTuple` has always done for a fresh object.

The convenience constructor `ASRemoteSiteDef(String name, String routerDiscovery)` chains to the no-argument constructor, so the wrapped `ASSiteDef` is still created with `setLocal(false)`. It then calls the same public setters. Routing through `setRouterDiscovery` keeps the rule that the router discovery is stored as the wrapped definition's remote discovery in one place. The buffer constructor is left as it is, because it must keep reflecting whatever the serialized site definition says.

Nothing about serialization changes. `serialize`, `deserialize` and `getObjectName` still delegate to, or report, exactly what they do now, so the byte format that `ASMetaspace` writes and reads back through the buffer constructor is unaffected. The tuple field names keep their current spelling, so tuples already stored or produced elsewhere read the same. Existing callers of `fromTuple` and of the no-argument and buffer constructors compile and behave as before. The deprecated remote discovery accessors still forward to the router discovery ones. The class header comment needs a sentence describing the two-way tuple mapping, and the `fromTuple` comment is widened slightly to mention the constants without changing what it promises.

A test should pin down several points. A round trip through `toTuple` and then `fromTuple` preserves both name and router discovery. `toTuple` writes its values under "site_name" and "receiver_url", checked by reading the tuple directly with those literals. A null router discovery produces a tuple without the receiver_url field. `applyTuple` returns the same instance and overwrites previously set values. The two-argument constructor yields the same `getName()` and `getRouterDiscovery()` as the setter chain. Finally, a definition made by `fromTuple` still serializes identically to one built with the setters.

@@ -3,6 +3,9 @@
  * serialization is delegated wholly to the wrapped definition. The router discovery URL is stored
  * as the wrapped definition's remote discovery. The deprecated remote discovery accessors forward
  * to the router discovery ones, so both pairs read and write one value.
+ * The definition maps to and from a tuple holding the site_name and receiver_url fields; reading
+ * and writing share the same field names so that a tuple written by toTuple reads back through
+ * fromTuple or applyTuple.
  */
 package com.tibco.as.space.impl;
 
@@ -16,6 +19,12 @@
 
 public class ASRemoteSiteDef extends RemoteSiteDef implements ASSerializable {
 
+	/** Tuple field holding the site name. */
+	public static final String SITE_NAME_FIELD = "site_name";
+
+	/** Tuple field holding the router discovery URL. */
+	public static final String RECEIVER_URL_FIELD = "receiver_url";
+
 	ASSiteDef m_siteDef;
 
 	public ASRemoteSiteDef() {
@@ -27,13 +36,30 @@
 	}
 
 	/**
-	 * Reads only the site name and the receiver_url field, which becomes the router discovery URL.
+	 * Creates a non-local definition for the given site name and router discovery URL.
+	 */
+	public ASRemoteSiteDef(String name, String routerDiscovery) {
+		this();
+		setName(name);
+		setRouterDiscovery(routerDiscovery);
+	}
+
+	/**
+	 * Reads only the site name (SITE_NAME_FIELD) and the receiver_url field (RECEIVER_URL_FIELD),
+	 * which becomes the router discovery URL.
 	 */
 	public static ASRemoteSiteDef fromTuple(Tuple tuple){
-		ASRemoteSiteDef siteDef = new ASRemoteSiteDef();
-		siteDef.setName(tuple.getString("site_name"));
-		siteDef.setRouterDiscovery(tuple.getString("receiver_url"));
-		return siteDef;
+		return new ASRemoteSiteDef().applyTuple(tuple);
+	}
+
+	/**
+	 * Overwrites the site name and router discovery URL with the site_name and receiver_url
+	 * fields of the tuple, the same fields fromTuple reads. Other fields are ignored.
+	 */
+	public ASRemoteSiteDef applyTuple(Tuple tuple) {
+		setName(tuple.getString(SITE_NAME_FIELD));
+		setRouterDiscovery(tuple.getString(RECEIVER_URL_FIELD));
+		return this;
 	}
 
 	@Override
@@ -83,6 +109,24 @@
 		return this;
 	}
 
+	/**
+	 * Builds a tuple holding the site name in site_name and the router discovery URL in
+	 * receiver_url, so that fromTuple on the result gives back an equivalent definition.
+	 * A value that is not set is left out of the tuple.
+	 */
+	public Tuple toTuple() {
+		Tuple tuple = Tuple.create();
+		String name = getName();
+		if (name != null) {
+			tuple.putString(SITE_NAME_FIELD, name);
+		}
+		String routerDiscovery = getRouterDiscovery();
+		if (routerDiscovery != null) {
+			tuple.putString(RECEIVER_URL_FIELD, routerDiscovery);
+		}
+		return tuple;
+	}
+
 	@Override
 	public void serialize(ASEncoder encoder) throws ASSerializerException {
 		m_siteDef.serialize(encoder);
